Zooming in the photo view feels detached from the hand. A pinch or double tap always grows the picture about its centre, so the detail under the fingers slides away. A held pinch can flicker, a drag moves the picture less than the finger travels, and pinching back part way after a drag can leave an empty gap at the edge.

The picture should stay under the fingers during pinches and drags, and never show a gap. A double tap should glide smoothly around the tapped point, and a new touch should stop the glide where it is. Tap positions reported to listeners must keep their meaning.

The present gesture code changes zoom through setZoom, which takes only a value. It clamps that value to between 1 and MAX_SCALE and writes it to the scale field and both view scale properties. Nothing tells it where the fingers are. Because the view scales about its centre, any point away from the centre moves when the zoom changes. On a 1080 px wide view, a double tap at x = 270 takes the zoom from 1 to 2, and the detail that was at 270 lands at 540 + (270 - 540) * 2, which is 0. The user taps a face and it jumps to the left edge.

There is a second, less obvious cause of the detached feeling. onTouchEvent hands the raw event to both detectors, and Android delivers that event in the view's own coordinates, meaning after the view's scale and translation have been undone. Every zoom or drag step therefore changes the ruler with which the next event is measured. The detectors compare consecutive events, so they mistake the view's own movement for finger movement.

The pinch shows this plainly. Leaving the detector's start thresholds aside, say two fingers go from 300 to 360 px apart at 1x. The factor is 1.2 and the scale becomes 1.2. If the next event comes with the fingers still 360 px apart, the view now measures 300, the factor is 300/360, and the scale drops back to 1. The zoom flickers while the fingers hold still. If the positions are measured in a frame that does not scale, the second factor is 360/360 and the zoom stays at 1.2.

The drag suffers in the same way. At 2x, once a drag is under way, a finger that moves 20 px is seen as 10, so the translation becomes 10. With the finger still at that place, the next event reads 5 where the last one read 10, and the translation falls to 5, then rises to 7.5, settling near 6.7. The picture follows about a third of the finger's path and shakes while it does so. Merely multiplying dx by the scale would not cure this, because the feedback from the translation would remain.

So the first step is to give both detectors a steady frame. I copy the event, transform the copy with getMatrix(), feed it to both detectors and recycle it. That matrix is exactly the one the framework undid on delivery, so the result is the finger's position relative to the unzoomed view's frame. The copy is mapped once, before either detector runs, so a zoom made by the first detector cannot distort what the second one sees. I work on a copy because the incoming event belongs to the caller and should not be altered. Using getRawX would be tempting, but it covers only the first pointer on older platforms, and a pinch needs both.

With steady positions the anchor is simple arithmetic. Taking distances from the view's centre, a picture point shown at focus f under translation t must still be at f once the scale has grown by some ratio, so the new translation is f - (f - t) * ratio. For the double tap at 270, f is -270, t is 0 and the ratio is 2, which gives a translation of 270. The tapped detail is then drawn at 0 + 270, right where it was tapped.

I take the ratio from the clamped scale and not from the requested one. When the picture is already at 3x and the fingers keep spreading, the ratio is 1 and the translation does not move. With the requested value, the picture would creep sideways although its size no longer changes.

An alternative is setPivotX and setPivotY, letting the view scale about the fingers by itself. I decide against it. Moving the pivot while the scale is above 1 makes the picture jump unless the translation is corrected at the same moment, and the existing drag limits assume scaling about the centre. Keeping the pivot fixed and putting everything into the translation leaves a single quantity to bound.

That bound is the third gap. Today only onScroll clamps the translation, and setZoom clears it only when the scale is exactly 1. At 3x on a 1080 px width the picture can be dragged to 1080. Pinching back to 1.5x leaves the translation at 1080 while the overhang is just 270, so 810 px of the view's area is bare until the next drag. I move the clamp into its own method, moveTo, and have both the drag and setZoom go through it. At 1x the limit is 0 on both axes, so recentring follows from the same rule and the special branch is no longer needed.

Anchoring the double tap is not quite enough, since a jump straight to double size still makes the eye search for its place. A ValueAnimator runs the scale to the target over 200 ms, calling setZoom with the same focus on each frame. As each step is relative to the current scale and translation, the frames add up to the same anchored result. On the way back to 1x the shrinking limits pull the picture to its centre, so it ends there wherever the tap falls. The choice of target stays as it is: anything above 1 goes to 1, and exactly 1 goes to 2.

A running glide must not fight the fingers. A touch down cancels it before the detectors see the event, so a double tap can still start a fresh glide from inside the same call. A pinch step cancels it too, which covers a second finger arriving while the glide runs. The cost is that a tap in the middle of a glide leaves an intermediate zoom such as 1.4, which is an ordinary pinch level and which the next double tap resets. The check that asks the parent not to intercept reads scale, so on the second tap's down event it is still 1; it turns true once the first frames have passed and a move arrives, which is early enough for a drag.

The tap listener needs care, because its fractions are an outside contract. The gallery screen registers one through getAttacher(), and it should receive what it gets today. Currently e.getX() is already in picture coordinates. In the steady frame it is not, so I undo translation and scale before dividing. At 2x with no translation, a touch 270 px into a 1080 px view is delivered today as 405 and reported as 0.375. The new lines receive 270, compute (270 - 0 - 540) / 2 + 540 = 405 and report 0.375 as well. At 1x the mapping changes nothing and 270 still gives 0.25.

One small inexactness remains with two fingers that spread and travel at once: the zoom step is applied before the scroll step, so the anchor is off by the product of two small changes per event. I accept that, since swapping the detectors for one combined handler would be far more code for something nobody can see. Taps and drag slop are now measured in screen distances at every zoom, which also means a zoomed picture needs no longer finger travel than a plain one before a drag starts.

Tests should pin the numbers above by dispatching events through a parent, so that the framework's own mapping is part of the check. A held pinch must keep its scale, a drag of 20 px within the limits must move the view 20 px, a double tap at 270 must end at scale 2 and translation 270, and pinching from 3x to 1.5x at the edge must leave a translation no larger than 270. A tap at 2x should report 0.375, and a touch during a glide should freeze the scale.

@@ -1,12 +1,15 @@
 /*
- * Adds its own gestures to a Fresco drawee view: a pinch scales the whole view between 1x and 3x,
- * a double tap toggles between 1x and 2x, and a drag while zoomed moves the view by translation.
- * Every zoom change goes through setZoom, which owns the shared scale field that the drag limits
- * and the parent-intercept check both read. Taps reach the listener set through the Attacher.
+ * Adds its own gestures to a Fresco drawee view: a pinch scales the whole view between 1x and 3x
+ * around the fingers, a double tap glides between 1x and 2x around the tapped point, and a drag
+ * while zoomed moves the view by translation. Every zoom change goes through setZoom, which owns
+ * the shared scale field that the translation limits and the parent-intercept check both read;
+ * every translation goes through moveTo, which keeps the edges covered. The detectors work in the
+ * frame of the unzoomed view. Taps reach the listener set through the Attacher.
  * setPhotoUri loads the image later and tells the load listener once the final image is set.
  */
 package com.belnelin.ttqw.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -46,6 +49,10 @@
      * Holds the current zoom, which setZoom keeps within 1..3.
      */
     private float scale = 1f;
+    /**
+     * Runs the zoom of a double tap; any new touch cancels it.
+     */
+    private final ValueAnimator glide = new ValueAnimator();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -60,7 +67,8 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // Scale factors multiply: at 2x, a pinch factor of 1.2 asks for 2.4, while a
                 // factor of 1.6 asks for 3.2 and is clamped to 3.
-                setZoom(scale * d.getScaleFactor());
+                glide.cancel();
+                setZoom(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -68,30 +76,27 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) {
-                    // The tap position is divided by the view size to give fractions; for example,
-                    // x = 270 in a 1080 px wide view gives 0.25.
-                    tapListener.onPhotoTap(PhotoDraweeView.this, e.getX() / getWidth(), e.getY() / getHeight());
+                    // The tap is mapped back onto the picture by undoing translation and scale,
+                    // then divided by the view size to give fractions; for example, x = 270 in a
+                    // 1080 px wide view gives 0.25 at 1x, and 0.375 at 2x without translation.
+                    float x = (e.getX() - getTranslationX() - getWidth() / 2f) / scale + getWidth() / 2f;
+                    float y = (e.getY() - getTranslationY() - getHeight() / 2f) / scale + getHeight() / 2f;
+                    tapListener.onPhotoTap(PhotoDraweeView.this, x / getWidth(), y / getHeight());
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x, even 1.1, resets to 1x; at exactly 1x it jumps to 2x.
-                setZoom(scale > 1f ? 1f : 2f);
+                // Any zoom above 1x, even 1.1, glides back to 1x; at exactly 1x it glides to 2x.
+                glideTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
-                    // At scale s, the view scaled about its centre overhangs each side by
-                    // (s-1)*size/2. At 2x on a 1080 px width the translation stays within ±540, so
-                    // no edge gap shows.
-                    float maxX = (scale - 1f) * getWidth() / 2;
-                    float maxY = (scale - 1f) * getHeight() / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                    moveTo(getTranslationX() - dx, getTranslationY() - dy);
                 }
                 return true;
             }
@@ -106,15 +111,43 @@
         loadListener = listener;
     }
 
-    private void setZoom(float value) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, value));
+    /**
+     * Zooms so that the detail under the focus stays there, as far as moveTo allows. The focus is
+     * given in the frame of the unzoomed view.
+     */
+    private void setZoom(float value, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, value));
+        // The ratio uses the clamped scale, so a pinch beyond the limit moves nothing. From 1x to
+        // 2x on a 1080 px width, a focus at x = 270 gives a translation of 270.
+        float ratio = newScale / scale;
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        scale = newScale;
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1x the translation is cleared, so the picture recentres.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        moveTo(fromCentreX - (fromCentreX - getTranslationX()) * ratio,
+                fromCentreY - (fromCentreY - getTranslationY()) * ratio);
+    }
+
+    /**
+     * Translates the view within the limits of the current zoom; at 1x that recentres it.
+     */
+    private void moveTo(float x, float y) {
+        // At scale s, the view scaled about its centre overhangs each side by (s-1)*size/2. At 2x
+        // on a 1080 px width the translation stays within ±540, so no edge gap shows.
+        float maxX = (scale - 1f) * getWidth() / 2;
+        float maxY = (scale - 1f) * getHeight() / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void glideTo(float target, float focusX, float focusY) {
+        glide.cancel();
+        glide.removeAllUpdateListeners();
+        glide.setFloatValues(scale, target);
+        glide.setDuration(200);
+        glide.addUpdateListener(a -> setZoom((Float) a.getAnimatedValue(), focusX, focusY));
+        glide.start();
     }
 
     /**
@@ -136,8 +169,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glide.cancel();
+        }
+        // Events arrive in the zoomed view's own coordinates, which shift with every zoom or drag.
+        // The view's matrix maps them to the unzoomed frame, which stands still under the fingers.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         // While zoomed, the parent is asked not to intercept, so a drag stays with this view.
         if (scale > 1f && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
